Two packets sent to the same device can currently be written at the same time. Each call starts its own chunk sequence, so the chunks of back-to-back packets can interleave on the wire and the device receives a garbled stream. Writes to one device should go out packet by packet, in call order, and each packet's callback should fire in that order. Cancelling a write should still work, whether the packet is running or still waiting. A chunk whose write result never arrives should fail after a bounded time instead of holding up the packets behind it.

Today `write` turns a `BlePacket` into a list of chunks and hands them to `writeWithRetry`. That method wraps each chunk in its own `Observable`, chains them with `concat` so chunk n+1 starts only after chunk n completes, and subscribes the whole chain at once. Every call to `write` builds and subscribes a separate chain with its own `InnerRxWriteCallback`. Nothing links two chains, so two calls made close together run side by side.

The comment in `init` says notify and write tasks "stay serialized" on the single-thread `bleScheduler`. That is only true of the moment each chunk's task is started. `doTask` calls `BleManager.write` and returns at once, and the chunk completes later, when FastBle calls `onWriteSuccess` or `onWriteFailure`. The scheduler thread is therefore free long before the chunk is acknowledged, and it can start the first chunk of a second packet while the first packet is still in flight.

Here is a concrete case. The caller writes packet A with three chunks and then immediately writes packet B with two. A0 goes out. While its result is pending, B's chain subscribes and B0 goes out. From then on the order depends on when results come back, so a sequence like A0, B0, A1, B1, A2 is entirely possible. The device reassembles packets from the chunk stream, so it sees a broken frame. There is a further problem. FastBle probably keeps one write callback per characteristic, so the second packet's `InnerRxWriteCallback` may replace the first one and A's chunk results may arrive on B's emitter. The caller keeps the returned `Disposable` as `writeDisposable`, which suggests writes are issued repeatedly over a session, so this is not a corner case.

What I want is a queue per device. The first packet for a device starts immediately. Any packet that arrives while one is active waits in call order. When the active packet finishes, the next one starts. In the example, the wire sees A0, A1, A2, B0, B1, and A's `onSuccess` fires before B's. Writes to different devices keep running independently, because they do not share a stream. I key the queue by `BleDevice.getKey()`, which the file already uses as the lookup key in `clearDeviceCache`. HashMap accepts a null key, so a null device still behaves as it does today and simply gets its own queue.

I considered reusing RxJava for the queue, for example a subject whose emissions are concatenated. That makes cancellation awkward. `write` returns a `Disposable` that must be able to drop a packet that has not started yet, and one element inside a concatenated stream cannot be cancelled without tearing down the whole stream. I also considered blocking the scheduler thread until each packet completes, but that would stall notify setup, which shares the same thread. So I keep a small explicit queue under one lock: a map of the active packet per device, a map of pending `ArrayDeque`s, and a private `QueuedWrite` object per packet that holds its chunks, its task, the caller's callback and its running subscription.

`QueuedWrite` implements `Disposable` and is what `write` returns. The return type does not change, so the caller's `Disposable writeDisposable = FenrofenBle.write(...)` still compiles and gets a working handle. If the packet is still waiting, disposing it removes it from its deque. If it is running, disposing it disposes the inner chain, which stops the remaining chunks just as the old disposable did. In both cases the device's queue is released and the next packet can start. The caller's callback is not invoked after disposal, which matches the old behaviour, because the inner `LambdaObserver` is disposed before it can deliver. `isDisposed` reports true once the packet was cancelled or has finished, much as the old observer reported itself disposed after a terminal event.

`writeWithRetry` stays the engine for one packet. A starter method calls it with a wrapper callback. On `onSuccess` or `onFail`, the wrapper first releases the queue, which marks the packet finished and starts the next one, and then forwards to the caller's callback with the same code and message. Releasing first means that a caller who writes again from inside its callback joins a queue that has already moved on, rather than waiting behind a packet that is already done. `writeWithRetry` delivers on the main thread through `observeOn` and starts chunks through `subscribeOn`, so the `Disposable` is always returned before any callback can fire. I still store it under the lock. If the packet was disposed in that short window, I dispose the new chain at once.

The queue adds a new risk. Today, if FastBle never reports a chunk's result, only that one write hangs. With a queue, every later packet to that device would wait behind it forever. So the change also bounds each chunk: a `timeout` of `WRITE_CHUNK_TIMEOUT_MS` (5000 ms) falls back to an error carrying "write timeout". The timeout sits before the existing `RetryWithDelay(1, 1000)`, so a timed-out chunk is retried the same way as a reported failure. If the timeout persists, the error probably passes through that policy and the outer `retry(1)`, and the caller ends up with `onFail(-1, "write timeout")`. The queue then moves on. I use the fallback-source overload so the message is fixed, instead of relying on whatever message RxJava's own `TimeoutException` carries.

The timeout has one edge case. When a chunk times out, its emitter is disposed and the retry calls `doTask` again, which points the shared `InnerRxWriteCallback` at a new emitter. A very late result from the first attempt would then complete the second attempt. That result means the bytes were accepted, so treating the chunk as done is reasonable, and it is no worse than how the existing per-chunk retry already shares the callback.

Races need care because `write` can be called from any thread, completion arrives on the main thread, and `dispose` can come from anywhere. All map and flag changes happen under `WRITE_QUEUE_LOCK`. `finishWrite` acts only if the packet is still the active one for its key. A second dispose, or a dispose that races a completion, therefore becomes a no-op and cannot start two packets. New chains are started outside the lock, so no RxJava call runs while the lock is held.

The empty-packet path stays exactly as it is. It still calls `onFail(-1, "write data empty")` synchronously, still returns null, and never touches the queue, so an empty write cannot block anything. `enableNotify` and `doRetryWhenError` are not part of this change. Notify setup is a single request, not a chunked stream.

Several comments become wrong and need fixing. The `init` comment has to say that only task starts are serialized on the scheduler and that packet ordering comes from the write queue. The `write` Javadoc has to describe queueing, the two disposal cases and per-packet sharing of the write callback. The `writeWithRetry` comment has to mention the chunk timeout.

A test should cover the following. Two packets to the same device are written strictly one after the other, and their callbacks fire in call order. Packets to two different devices overlap freely. Disposing a queued packet means its chunks are never written and the next packet still runs. Disposing a running packet stops its remaining chunks and starts the next one. A chunk whose callback never comes ends in `onFail(-1, "write timeout")` and does not block the next packet. An empty packet still returns null with "write data empty".

@@ -39,11 +39,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 class FenrofenBle {
 
@@ -61,8 +63,10 @@
         boolean isDebug = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         BleManager.getInstance().enableLog(isDebug);
         // The scheduler is created only once, so later init calls keep the same single thread and
-        // all notify and write tasks stay serialized on it. write and enableNotify pass this field
-        // to subscribeOn, so init must have run before they are called.
+        // the start of every notify and write task stays serialized on it. That alone does not
+        // keep packets apart, because chunk writes complete asynchronously; write queues packets
+        // per device for that. write and enableNotify pass this field to subscribeOn, so init
+        // must have run before they are called.
         if (bleScheduler == null) {
             bleScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
         }
@@ -239,10 +243,35 @@
     private static Scheduler bleScheduler;
 
     /**
+     * How long a single chunk may wait for FastBle's write result before it counts as failed. A
+     * timed-out chunk goes through the same per-chunk retry as a reported failure.
+     */
+    private static final long WRITE_CHUNK_TIMEOUT_MS = 5000;
+
+    /**
+     * Guards activeWrites, pendingWrites and the state of every QueuedWrite.
+     */
+    private static final Object WRITE_QUEUE_LOCK = new Object();
+
+    /**
+     * The packet currently being written to each device, keyed by BleDevice.getKey().
+     */
+    private static final HashMap<String, QueuedWrite> activeWrites = new HashMap<>();
+
+    /**
+     * Packets waiting for the active packet of the same device to finish, in call order.
+     */
+    private static final HashMap<String, ArrayDeque<QueuedWrite>> pendingWrites = new HashMap<>();
+
+    /**
      * Returns null and reports (-1, "write data empty") when the packet or its chunk list is null
-     * or empty. Otherwise it returns a Disposable that stops the remaining writes. One
-     * InnerRxWriteCallback serves every chunk. This works because concat subscribes to one chunk
-     * at a time and each subscription sets its own emitter before writing.
+     * or empty. Otherwise the packet joins its device's write queue and a Disposable is returned.
+     * Packets to one device are written one after another in call order, so the chunks of two
+     * packets never interleave, while different devices write independently. Disposing stops the
+     * remaining writes of a running packet, or drops a queued packet before it starts, and in
+     * both cases lets the next packet go ahead; the callback is not invoked after disposal. One
+     * InnerRxWriteCallback serves every chunk of a packet. This works because concat subscribes
+     * to one chunk at a time and each subscription sets its own emitter before writing.
      */
     public static Disposable write(
             BleDevice bleDevice, String serviceUuid, String writeUuid,
@@ -253,14 +282,18 @@
         }
         List<byte[]> writeData = bleCmdPacket.getDataList();
         InnerRxWriteCallback writeCallback = new InnerRxWriteCallback();
-        return writeWithRetry(writeData, (emitter, bytes) -> {
+        TaskCallback task = (emitter, bytes) -> {
             writeCallback.setEmitter(emitter);
             BleLog.log("write===:" + Arrays.toString(bytes));
             // Passing false keeps FastBle from splitting the bytes again, so each chunk goes out
             // as one write.
             BleManager.getInstance().write(bleDevice, serviceUuid, writeUuid, bytes,
                     false, writeCallback);
-        }, bleOpCallback);
+        };
+        QueuedWrite queuedWrite = new QueuedWrite(
+                bleDevice == null ? null : bleDevice.getKey(), writeData, task, bleOpCallback);
+        enqueueWrite(queuedWrite);
+        return queuedWrite;
     }
 
     /**
@@ -294,15 +327,19 @@
 
     private static Disposable writeWithRetry(
             List<byte[]> writeData, TaskCallback taskCallback, FenrofenBleOpCallback bleOpCallback) {
-        // Each chunk becomes its own Observable with a RetryWithDelay(1, 1000) retry policy.
-        // concat subscribes to the chunks in order, so chunk n+1 is written only after chunk n
-        // completes.
+        // Each chunk becomes its own Observable with a RetryWithDelay(1, 1000) retry policy. A
+        // chunk whose result does not arrive within WRITE_CHUNK_TIMEOUT_MS fails with "write
+        // timeout" and is retried like any other failure, so a lost FastBle callback cannot hold
+        // the device's write queue forever. concat subscribes to the chunks in order, so chunk
+        // n+1 is written only after chunk n completes.
         return Observable.just(writeData).concatMap(dl -> {
                     List<Observable<byte[]>> eachWriteDl = new ArrayList<>();
                     for (byte[] d : dl) {
                         eachWriteDl.add(Observable.<byte[]>create(emitter -> {
                             taskCallback.doTask(emitter, d);
-                        }).retryWhen(new RetryWithDelay(1, 1000)));
+                        }).timeout(WRITE_CHUNK_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                                Observable.<byte[]>error(new Throwable("write timeout")))
+                                .retryWhen(new RetryWithDelay(1, 1000)));
                     }
                     return Observable.concat(eachWriteDl)
                             .subscribeOn(bleScheduler);
@@ -320,6 +357,138 @@
     }
 
 
+    /**
+     * Starts the packet at once when its device has no active write, otherwise appends it to the
+     * device's pending queue.
+     */
+    private static void enqueueWrite(QueuedWrite write) {
+        boolean startNow;
+        synchronized (WRITE_QUEUE_LOCK) {
+            if (activeWrites.containsKey(write.key)) {
+                ArrayDeque<QueuedWrite> queue = pendingWrites.get(write.key);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    pendingWrites.put(write.key, queue);
+                }
+                queue.addLast(write);
+                startNow = false;
+            } else {
+                activeWrites.put(write.key, write);
+                startNow = true;
+            }
+        }
+        if (startNow) {
+            startWrite(write);
+        }
+    }
+
+    /**
+     * Runs the packet through writeWithRetry. The queue is released before the caller's callback
+     * runs, so a write issued from inside that callback joins a queue that has already moved on.
+     */
+    private static void startWrite(QueuedWrite write) {
+        Disposable running = writeWithRetry(write.writeData, write.taskCallback, new FenrofenBleOpCallback() {
+            @Override
+            public void onSuccess() {
+                finishWrite(write);
+                write.bleOpCallback.onSuccess();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                finishWrite(write);
+                write.bleOpCallback.onFail(code, msg);
+            }
+        });
+        boolean alreadyDisposed;
+        synchronized (WRITE_QUEUE_LOCK) {
+            alreadyDisposed = write.disposed;
+            if (!alreadyDisposed) {
+                write.running = running;
+            }
+        }
+        if (alreadyDisposed) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Marks the packet finished and, if it was the active packet of its device, starts the next
+     * pending one. Calling it again for the same packet does nothing.
+     */
+    private static void finishWrite(QueuedWrite write) {
+        QueuedWrite next = null;
+        synchronized (WRITE_QUEUE_LOCK) {
+            write.disposed = true;
+            write.running = null;
+            if (activeWrites.get(write.key) != write) {
+                return;
+            }
+            activeWrites.remove(write.key);
+            ArrayDeque<QueuedWrite> queue = pendingWrites.get(write.key);
+            if (queue != null) {
+                next = queue.pollFirst();
+                if (queue.isEmpty()) {
+                    pendingWrites.remove(write.key);
+                }
+            }
+            if (next != null) {
+                activeWrites.put(write.key, next);
+            }
+        }
+        if (next != null) {
+            startWrite(next);
+        }
+    }
+
+    /**
+     * One packet in a device's write queue. It is the Disposable handed back by write, so the
+     * caller can cancel it whether it is still waiting or already running.
+     */
+    private static final class QueuedWrite implements Disposable {
+        private final String key;
+        private final List<byte[]> writeData;
+        private final TaskCallback taskCallback;
+        private final FenrofenBleOpCallback bleOpCallback;
+        // Both guarded by WRITE_QUEUE_LOCK.
+        private Disposable running;
+        private boolean disposed;
+
+        QueuedWrite(String key, List<byte[]> writeData, TaskCallback taskCallback,
+                    FenrofenBleOpCallback bleOpCallback) {
+            this.key = key;
+            this.writeData = writeData;
+            this.taskCallback = taskCallback;
+            this.bleOpCallback = bleOpCallback;
+        }
+
+        @Override
+        public void dispose() {
+            Disposable toDispose;
+            synchronized (WRITE_QUEUE_LOCK) {
+                if (disposed) {
+                    return;
+                }
+                toDispose = running;
+                ArrayDeque<QueuedWrite> queue = pendingWrites.get(key);
+                if (queue != null && queue.remove(this) && queue.isEmpty()) {
+                    pendingWrites.remove(key);
+                }
+            }
+            if (toDispose != null) {
+                toDispose.dispose();
+            }
+            finishWrite(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            synchronized (WRITE_QUEUE_LOCK) {
+                return disposed;
+            }
+        }
+    }
+
     private interface TaskCallback {
         void doTask(ObservableEmitter<byte[]> emitter, byte[] data);
     }
